In the unloading history list, the rule that a record's isglht is "1" is written out twice: once to choose the screen a tap opens, and once inside a long condition that decides whether the edit bar shows. Launching a screen with the record attached is also repeated for the detail and edit screens. These copies can drift apart, and the row binding is hard to read. Please have each rule and the launch stated once, with row binding reduced to binding. Screens opened, the data they receive and edit bar visibility must stay exactly as they are.

The row binding in this adapter does three jobs at once. It fills views, it decides what kind of record it is looking at, and it assembles intents. The deciding and the assembling are both written out more than once, and that is the part worth fixing. Nothing misbehaves today as far as I can tell from the code, so the goal is a cleaner shape with identical results.

The clearest repetition is the test on isglht. The row's click listener asks whether the string is non-empty and equal to "1" before it opens FeiGangXieCheContent. The visibility condition for the bottom bar starts with the same two checks, then adds djsh equal to "0" and a comparison of djUserid with the stored userId. If someone later widens the first rule and misses the second, a row would open one kind of detail screen while its edit bar follows a different idea of the record. I want one method, isGlht, to answer that question for both.

The second repetition is the launch. Both click listeners create an Intent, put data.get(position) in it under the "bean" key with a cast to Serializable, and start the activity. Only the target class differs. The comment warning that the cast can fail sits beside one of the two copies, although it applies equally to both. A small openWithBean method taking the screen class and the position gives the key, the cast and the warning a single home.

The bar's condition deserves its own method even though it is used once. It spans two lines of mixed "and" and "or", and a comment with worked values is needed to read it. As canEdit it can return early when the record is not isglht "1" or djsh is not "0", and then state the user rule alone. The worked example moves to its documentation. The binding is left with one setVisibility call that still sets either VISIBLE or GONE, which matters because a recycled row may carry the previous record's state.

I considered a small record class with typed getters, which would remove the string keys altogether. That goes too far for this purpose: the adapter receives maps, RuleUtils is handed the same map, and the opened screens probably read the map back from the extra. Private methods inside the adapter remove the duplication without touching any of that. The fragment that uses this class constructs it with a context, a list and the rule beans and calls replaceAll, and none of those signatures change.

The comparison itself can be shorter. Checking that a string is non-empty and then that it equals "1" says the same as "1".equals(isglht), because a null or empty value fails either way, and the same holds for djsh and "0". This assumes StringUtil.isNotEmpty accepts ordinary one-character strings, which it surely does. For djUserid I keep StringUtil.isEmpty, since there an empty value grants access rather than denying it, and I do not want to substitute my own idea of empty.

Two timing details need care. At present isglht, djsh and djUserid are all cast to String on every bind, so a non-String value fails immediately whatever the other fields hold. If canEdit read djsh and djUserid only after the isglht check, such a value would pass silently on some records. So it reads both before any check. The existing comment about the ClassCastException still holds in substance, but the casts no longer all sit right beneath it, so it should say the failure comes during the bind.

The other detail is when the record is looked up. The listeners call data.get(position) at the moment of the tap, while the choice of screen uses the isglht value captured at bind. Passing the bound map to the launch would be tempting, but it could hand over a different record if the list changes between bind and tap. That would be a behaviour change nobody asked for, so openWithBean takes the position and does the lookup when it is called, and the branch uses a final boolean computed at bind.

Take a record with isglht "1", djsh "0" and djUserid "u2" while the stored userId is "u1". The present condition passes the first two parts, fails the user part and sets GONE; canEdit gets past its early return, finds "u2" neither empty nor equal to "u1", and also yields GONE. With djUserid null both give VISIBLE. A record whose isglht is null goes to RuleUtils.toRuleContent on tap and hides the bar, before and after.

A test should pin down those outcomes: the bar for an empty, matching and foreign djUserid, and for djsh other than "0"; the screen chosen for isglht "1", null and another value; and the "bean" extra carrying the record at the tapped position for both launches. Binding one row view first to an editable record and then to a non-editable one would confirm that the bar is hidden again.

@@ -80,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The record is a raw Map, and values are cast to String by key; a non-String value under
-        // dzbd, isglht, djsh or djUserid throws ClassCastException here.
+        // dzbd, isglht, djsh or djUserid throws ClassCastException during the bind.
         final Map bean = data.get(position);
         viewHolder.cphm.setText(LTextUtils.getText(bean.get("zcphm")));
         BangDanUtils.setOneBd(context, viewHolder.dzbd, (String) bean.get("dzbd"));
@@ -89,10 +89,8 @@
         RuleUtils.getFormShow(context, viewHolder.list, ruleBeans, bean);
 
 
-        // Captured as finals so the click listeners below can read them after getView returns.
-        final String isglht = (String) bean.get("isglht");
-        final String djsh = (String) bean.get("djsh");
-        final String djUserid = (String) bean.get("djUserid");
+        // Captured as a final so the click listener below can read it after getView returns.
+        final boolean glht = isGlht(bean);
 
 
 
@@ -101,40 +99,62 @@
         viewHolder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                if (StringUtil.isNotEmpty(isglht) && isglht.equals("1")){
-                    Intent content = new Intent(context,FeiGangXieCheContent.class);
-                    // The map is cast to Serializable for the intent extra; the cast fails if the
-                    // record's map type is not serializable.
-                    content.putExtra("bean", (Serializable) data.get(position));
-                    context.startActivity(content);
+                if (glht){
+                    openWithBean(FeiGangXieCheContent.class, position);
                 }else {
                     RuleUtils.toRuleContent(context, "卸车详情", RulesCode.XieCheLiShi, bean);
                 }
             }
         });
 
-        // Example: isglht "1", djsh "0" and djUserid null or equal to the stored userId shows the
-        // bar; djUserid "u2" against a stored "u1" hides it. The else branch is needed because a
-        // recycled row may still be visible from an earlier record.
-        if (StringUtil.isNotEmpty(isglht) && isglht.equals("1") && StringUtil.isNotEmpty(djsh) && djsh.equals("0") &&
-                (StringUtil.isEmpty(djUserid) || djUserid.equals(SharedPreferencesUtil.getString("userId")))){
-            viewHolder.bottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottom.setVisibility(View.GONE);
-        }
+        // Both states are set explicitly, because the bar of a recycled row may still be visible
+        // from an earlier record.
+        viewHolder.bottom.setVisibility(canEdit(bean) ? View.VISIBLE : View.GONE);
 
         // This listener is attached on every row, but the button can only be tapped while the
         // bottom bar is visible.
         viewHolder.edit.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                Intent content = new Intent(context,QueRenXieCheEditActivity.class);
-                content.putExtra("bean", (Serializable) data.get(position));
-                context.startActivity(content);
+                openWithBean(QueRenXieCheEditActivity.class, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the record's isglht is "1". Both the screen a tap opens and the edit check
+     * depend on it.
+     */
+    private boolean isGlht(Map bean) {
+        String isglht = (String) bean.get("isglht");
+        return "1".equals(isglht);
+    }
+
+    /**
+     * Decides whether the bottom bar is shown. With isglht "1" and djsh "0", a djUserid that is
+     * empty or equal to the stored userId shows it; "u2" against a stored "u1" hides it.
+     */
+    private boolean canEdit(Map bean) {
+        // Both are read before any check, so a non-String value fails whatever the others hold.
+        String djsh = (String) bean.get("djsh");
+        String djUserid = (String) bean.get("djUserid");
+        if (!isGlht(bean) || !"0".equals(djsh)) {
+            return false;
+        }
+        return StringUtil.isEmpty(djUserid) || djUserid.equals(SharedPreferencesUtil.getString("userId"));
+    }
+
+    /**
+     * Opens the screen with the record that is at this position at the time of the call.
+     */
+    private void openWithBean(Class<?> screen, int position) {
+        Intent intent = new Intent(context, screen);
+        // The map is cast to Serializable for the intent extra; the cast fails if the
+        // record's map type is not serializable.
+        intent.putExtra("bean", (Serializable) data.get(position));
+        context.startActivity(intent);
     }
 
     /**
